The child-school screen has two submit paths, one for the add mode and one for the modify mode. Each builds the same request and handles the reply the same way. The only difference is whether a validation message goes along. Because the request and the whole result-handling callback are written out twice, any fix to one path can miss the other. Examples are how success is reported back to the caller or how the progress indicator is hidden. I want a single place that sends the school and handles the reply. Both modes must behave exactly as they do today.

Today the two submit paths are `submit` and `submitWithValidation`. Each reads the displayed school name and runs its own input checks. Each then works out `schoolId` from `selectedSchool`, falling back to 0 when no school has been picked. Each shows the progress text "正在提交数据" and calls `OrganApi.postBabyData` with a new `ReqBabayData` and an anonymous `ResponseCallback`. The two callbacks are identical. They cast the response to `ObjectCode` and check only whether `error` is null. On success they put the school name under `EXTRA_SCHOOL_NAME` into a result intent, call `setResult(RESULT_OK, ...)`, toast "数据提交成功" and finish. On failure they toast the error message. Both hide progress after either branch.

The only real difference is the last constructor argument of `ReqBabayData`. The add path passes null and the modify path passes the text from `validateEdit`. About thirty lines of request and callback code are copied to carry one differing value. That is the weakness. The contract with the caller lives in those callback bodies: it is the result code, the extra key and the fact that finishing happens only on success. `UserInfoActivity` starts this screen for a result under `REQUEST_SCHOOL` and picks either mode depending on whether the child already has a school id, so both copies serve the same caller. If one copy drifts, for example a different extra or forgetting to hide progress, one mode would quietly report back differently from the other.

The fix is to pull the shared part into one private method. It takes the school name and the validation message and does everything from computing `schoolId` to handling the reply. The two submit methods then keep only what truly differs between them, which is their input checks. The add path calls the new method with null. The modify path calls it with the validation text. The checks stay where they are and in the same order. In the modify path the name is still checked before the validation text, so only one of the two toasts can show at a time.

I considered a different cut. The empty-name check is also duplicated, so I could merge the two submit methods into one and branch on `type`. I prefer not to. The split today follows the menu items: `onMenuItemClicked` routes `menu_main_send` to the validating path and `menu_main_ok` to the plain one, and its comment explains that each mode reaches only its own path. Keeping two small entry points preserves that mapping and its comment without touching the menu logic. Moving the `type` decision into the submit code would tie it to a second place where mode is interpreted. The two-line name check is cheap to repeat. The thirty-line request and callback are not.

The new method's `schoolName` parameter must be final, because the anonymous callback captures it to put in the result intent. The validation message is only used while building the request, before the callback exists, so it needs no modifier. `selectedSchool`, `babyId`, `province`, `city` and `district` are fields and are read at call time exactly as before. The request is built at the same moment relative to `showProgress`, so nothing changes in timing.

The comments need to follow the code. The note on the add path says the validation argument is null because that path sends no message. It stays next to the call that now passes null. The comment "Same request as submit, except that it carries the validation message" no longer makes sense once both paths share one request, so it goes. The note about success depending only on the error, and progress being hidden after either branch, moves into the shared callback. A short doc comment on the new method records that the id is 0 while no school has been picked and that the message is null on the add path. It repeats what the field comment on `selectedSchool` already says about the request.

Take an add-mode example. `babyId` is 7, the user chose a region with parts "A", "B", "C", and no `SchoolHolder` event has arrived, yet the name label reads "X". Under the present lines `submit` sends `ReqBabayData(7, 0, "X", "A", "B", "C", null)`. On success it returns `RESULT_OK` with "X" under `EXTRA_SCHOOL_NAME`. Under the new lines `submit` passes "X" and null to the shared method, which computes the same id 0 and sends the identical request with the identical result.

Now a modify-mode example. A school with `schoolid` 42 and name "Y" has been picked, the region is still empty strings, and the validation field holds "hi". Today `submitWithValidation` sends `ReqBabayData(7, 42, "Y", "", "", "", "hi")`. Afterwards it forwards "Y" and "hi" to the shared method, which builds exactly that request. If the validation field is empty, both versions stop at the toast "验证信息不能为空" and never show progress, because the shared method is reached only from the final else branch.

On the error path, a non-null `ServerError` still leads to a toast of its message and `hideProgress`. There is no `setResult` and no finish, so the user stays on the screen and can retry. Either menu item then goes through the same method again. On success the order stays the same: result, toast, finish, then hide progress.

Nothing visible to other classes changes. The constants, `start`, the extras and the event handler keep their names and behaviour. `FamilyTest` opens the screen and picks a school through it, and it should keep passing untouched. A test worth adding would drive both menu items against a stubbed server. It should check that the two requests differ only in the validation field, null for the add mode and the typed text for modify. It should also check that a successful reply yields `RESULT_OK` with the school name under `EXTRA_SCHOOL_NAME` in both modes.

Another useful case is an error reply in either mode. It should leave the activity open with no result set. That pins down that the shared callback did not accidentally finish on failure, and it guards the one behaviour the duplication was most likely to let drift.

@@ -145,32 +145,8 @@
         if (TextUtils.isEmpty(schoolName)) {
             showToast("学校名不能为空");
         } else {
-            long schoolId = selectedSchool != null ? selectedSchool.schoolid : 0;
-            showProgress("正在提交数据");
             // The validation argument is null because the add path sends no message.
-            OrganApi.postBabyData(new ReqBabayData(babyId, schoolId, schoolName, province, city, district, null),
-                    new ResponseCallback() {
-                        @Override
-                        public void onResponse(Object resp, ServerError error) {
-                            handleResult((ObjectCode) resp, error);
-                        }
-
-                        public void handleResult(ObjectCode resp, ServerError error) {
-                            // Success depends only on the error, and the response body is not
-                            // inspected. Progress is hidden after either branch, including after
-                            // finish on success.
-                            if (error == null) {
-                                Intent intent = new Intent();
-                                intent.putExtra(EXTRA_SCHOOL_NAME, schoolName);
-                                setResult(RESULT_OK, intent);
-                                showToast("数据提交成功");
-                                finish();
-                            } else {
-                                showToast(error.getMessage());
-                            }
-                            hideProgress();
-                        }
-                    });
+            postSchool(schoolName, null);
         }
     }
 
@@ -183,32 +159,41 @@
         } else if (TextUtils.isEmpty(validationMessage)) {
             showToast("验证信息不能为空");
         } else {
-            long schoolId = selectedSchool != null ? selectedSchool.schoolid : 0;
-            showProgress("正在提交数据");
-            // Same request as submit, except that it carries the validation message.
-            OrganApi.postBabyData(
-                    new ReqBabayData(babyId, schoolId, schoolName, province, city, district, validationMessage),
-                    new ResponseCallback() {
-                        @Override
-                        public void onResponse(Object resp, ServerError error) {
-                            handleResult((ObjectCode) resp, error);
+            postSchool(schoolName, validationMessage);
+        }
+    }
+
+    /**
+     * Sends the school with the region parts through postBabyData, shared by both submit paths.
+     * The id is 0 while no school has been picked, and validationMessage is null on the add path.
+     */
+    private void postSchool(final String schoolName, String validationMessage) {
+        long schoolId = selectedSchool != null ? selectedSchool.schoolid : 0;
+        showProgress("正在提交数据");
+        OrganApi.postBabyData(
+                new ReqBabayData(babyId, schoolId, schoolName, province, city, district, validationMessage),
+                new ResponseCallback() {
+                    @Override
+                    public void onResponse(Object resp, ServerError error) {
+                        handleResult((ObjectCode) resp, error);
+                    }
+
+                    public void handleResult(ObjectCode resp, ServerError error) {
+                        // Success depends only on the error, and the response body is not
+                        // inspected. Progress is hidden after either branch, including after
+                        // finish on success.
+                        if (error == null) {
+                            Intent intent = new Intent();
+                            intent.putExtra(EXTRA_SCHOOL_NAME, schoolName);
+                            setResult(RESULT_OK, intent);
+                            showToast("数据提交成功");
+                            finish();
+                        } else {
+                            showToast(error.getMessage());
                         }
-
-                        public void handleResult(ObjectCode resp, ServerError error) {
-                            if (error == null) {
-                                Intent intent = new Intent();
-                                intent.putExtra(EXTRA_SCHOOL_NAME, schoolName);
-                                setResult(RESULT_OK, intent);
-                                showToast("数据提交成功");
-                                finish();
-                            } else {
-                                showToast(error.getMessage());
-                            }
-                            hideProgress();
-                        }
-                    });
-
-        }
+                        hideProgress();
+                    }
+                });
     }
 
     @Override
